The date getters on a result row only understand columns that hold epoch milliseconds. A column filled by SQLite itself, for example through CURRENT_TIMESTAMP or date(), holds text such as "2024-03-01 12:30:00", and reading it as a date fails with NumberFormatException.

Both date getters should also read SQLite's year-month-day text: date alone or with hours and minutes, optional seconds and fraction, a space or T between, and an optional Z or numeric offset. Without an offset the text means UTC. Millisecond values must read as before, and impossible dates or other text must still raise NumberFormatException.

Both getSqlDate and getDate do the same thing with the stored string: they pass it to Long.valueOf and wrap the resulting number in a date object. That fits columns where the application itself wrote a millisecond count. It does not fit the other common way a date ends up in SQLite, which has no date storage class and whose own functions produce readable text. CURRENT_TIMESTAMP and datetime() write a date, a space and a time, and date() writes only the day.

With such a column the present lines give no date at all. For "2024-03-01 12:30:00" Long.valueOf stops at the first hyphen and throws NumberFormatException, from either getter. For "86400000" they work and give the instant one day after the epoch. So the gap is purely in the conversion step: the text is a perfectly good date, but only one of the two usual encodings is understood.

I want one conversion that both getters share. They already agree on the millisecond reading, and they should agree on the text reading too, so that the java.sql.Date and the java.util.Date for one column always carry the same instant. A private helper, parseMillis, takes the stored string and returns epoch milliseconds, and each getter keeps its own wrapping and its own trace calls around it.

The two encodings cannot be confused. The text form requires four digits, a hyphen, two digits, a hyphen and two digits, and a hyphen in the middle of a string is never valid input for Long.valueOf. A bare "2024" does not match the date shape, so it stays 2024 milliseconds after the epoch, and a negative count such as "-5" also goes to the numeric path as before. I deliberately do not guess that a short number might be a year, because that would change what existing rows mean.

For recognising the text I prefer a single regular expression to a list of SimpleDateFormat patterns. The optional parts multiply quickly: with and without time, seconds, fraction, T and zone. SimpleDateFormat also reads a fraction as a plain count of milliseconds, so ".5" would become 5 ms instead of 500 ms, and its instances are not safe to share between threads. A compiled Pattern is immutable and can sit in a static field, while the Matcher is created per call. The java.time classes would be neat, but they are only native from Android API 26 and the minimum level here still has to be checked, so I stay with the older classes.

The zone matters more than the format. SQLite's date functions work in UTC unless told otherwise, so text without a suffix has to be read as UTC, not in the zone of the device. Otherwise the same row would give different instants on two phones. When a suffix is present it states how far local time is ahead of UTC, so the offset is subtracted: "1970-01-02 00:00:00+02:00" gives 86400000 minus 7200000, which is 79200000. A Z means a zero offset.

One consequence deserves a mention for getSqlDate. The day-only text "1970-01-02" becomes midnight UTC, 86400000, the same value that the numeric string "86400000" gives. java.sql.Date prints itself in the default zone, so on a device west of Greenwich its toString shows the day before. That already holds for the millisecond form, and shifting only the SQL variant to local midnight would make the two getters disagree about one column. I keep the instant and state the UTC reading in the method comments.

For turning fields into an instant I use a GregorianCalendar in UTC with lenient mode switched off. A lenient calendar would quietly turn 30 February into 1 March, which hides bad data. In strict mode it throws IllegalArgumentException when the fields do not form a real date, including a month of 00 or an hour of 24. I also move the Gregorian change date to the far past, because SQLite applies Gregorian rules to all years, whereas the Java default switches to the Julian calendar before 1582.

Failures should look the way they do now. Today "2024-02-30" throws NumberFormatException from Long.valueOf, and a caller may already catch that type. So when the calendar or the offset check rejects the fields, parseMillis catches the IllegalArgumentException and lets the original string go on to Long.valueOf, which throws the same exception with the same text as before. Callers meet no new exception type, and there is no second message to keep in step. The same route covers text like "yesterday", which never matches the pattern.

A missing column needs care because the matcher cannot take null. The helper checks for null before matching and then hands null to Long.valueOf, which answers with NumberFormatException exactly as the present lines do. I do not turn a missing date into a null result: that is a different decision about the contract, and nothing in supporting a second text form calls for it.

The fraction needs its own small rule. SQLite writes three digits when asked for subseconds, but other writers may store one digit or six. I pad on the right and keep the first three, so ".5" is 500 ms and ".123456" is 123 ms. Cutting instead of rounding means a value never spills over into the next second, and millisecond precision is all that either date type is given here. The offset is bounded too, at 14 hours and 59 minutes, which keeps an absurd suffix such as "+99:00" from producing a plausible but wrong date.

The new helpers are private and static and have no PatchProxy call or AppMethodBeat ids of their own. Those numbers look as if they are assigned from elsewhere, and inventing some could clash with others. Since the helpers run inside the traced part of the getters, their time is still counted there. The file's opening comment says that every method except getDataMap offers its call to PatchProxy, so it has to name the helpers as a further exception, and it should also mention the second date form.

The conversion itself touches only the two date getters. A caller who asks for a plain number from a text date is still asking for something the text does not contain, so I leave the numeric reading out of this. The data in the map also stays as it was stored, because parsing happens at the moment a date is requested, and no stored format changes. The extra cost for a millisecond column is one failed pattern match, which gives up on the first characters.

Tests should pin the numeric path first: "0", "86400000", "-5" and "2024" keep their millisecond reading. Then the text forms: "1970-01-02" gives 86400000, "1970-01-01T00:01" gives 60000, "1970-01-01 00:00:00.5" gives 500, and the +02:00 example gives 79200000, each through both getters and with the default zone set to something other than UTC. "2024-03-01 12:30:00" should give 1709296200000. Last come the refusals: "2024-02-30", "2024-13-01", an offset of "+99:00", plain words and an absent column must all raise NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Holds one result row as column name to text value pairs. add fills the map, and each getter
  * reads the stored string back and converts it to a boolean, number or date on every call; no
- * typed values are kept. Each method except getDataMap first offers its call to PatchProxy with
+ * typed values are kept. The date getters read epoch milliseconds as well as the date text that
+ * SQLite's own date functions write. Each method except getDataMap and the private static date
+ * helpers at the end of the class first offers its call to PatchProxy with
  * the shared static changeQuickRedirect, and returns the patch's result when isSupported is true.
  * Otherwise it runs its own body between AppMethodBeat.i and AppMethodBeat.o calls that carry the
  * same id.
@@ -16,7 +18,12 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 数据结果实体 */
 public final class DbModel {
@@ -24,6 +31,26 @@
      * Static hook shared by every instance and passed to each PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Date text as SQLite writes and accepts it: a day, then optionally a time with optional
+     * seconds, fraction and zone. The hyphens keep it apart from any millisecond count.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+                    + "(?:[ T]([0-9]{2}):([0-9]{2})"
+                    + "(?::([0-9]{2})(?:\\.([0-9]+))?)?"
+                    + "(Z|[+-][0-9]{2}:[0-9]{2})?)?");
+
+    // Group numbers in DATE_TEXT; every group from GROUP_HOUR on may be absent.
+    private static final int GROUP_YEAR = 1;
+    private static final int GROUP_MONTH = 2;
+    private static final int GROUP_DAY = 3;
+    private static final int GROUP_HOUR = 4;
+    private static final int GROUP_MINUTE = 5;
+    private static final int GROUP_SECOND = 6;
+    private static final int GROUP_FRACTION = 7;
+    private static final int GROUP_ZONE = 8;
 
     /**
      * Values are kept as strings; a column with no entry reads as null in getString and as false
@@ -140,6 +167,10 @@
         return value;
     }
 
+    /**
+     * Reads epoch milliseconds or SQLite date text. Text without a zone is taken as UTC, so a
+     * day without a time is midnight UTC and not midnight in the default zone.
+     */
     public java.sql.Date getSqlDate(String columnName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{columnName}, this, changeQuickRedirect, false, 2207,
                 new Class[]{String.class});
@@ -147,14 +178,16 @@
             return (java.sql.Date) result.result;
         }
         AppMethodBeat.i(8049);
-        // The stored text is read as milliseconds since the epoch, so "0" yields the epoch instant
-        // and "86400000" one day later.
-        long date = Long.valueOf(dataMap.get(columnName));
+        // "0" yields the epoch instant; "86400000" and "1970-01-02" both yield one day later.
+        long date = parseMillis(dataMap.get(columnName));
         java.sql.Date sqlDate = new java.sql.Date(date);
         AppMethodBeat.o(8049);
         return sqlDate;
     }
 
+    /**
+     * Reads epoch milliseconds or SQLite date text. Text without a zone is taken as UTC.
+     */
     public Date getDate(String columnName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{columnName}, this, changeQuickRedirect, false, 2206,
                 new Class[]{String.class});
@@ -162,8 +195,8 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(8048);
-        // Uses the same millisecond reading as getSqlDate but returns a java.util.Date.
-        long date = Long.valueOf(dataMap.get(columnName));
+        // Uses the same reading as getSqlDate but returns a java.util.Date.
+        long date = parseMillis(dataMap.get(columnName));
         Date utilDate = new Date(date);
         AppMethodBeat.o(8048);
         return utilDate;
@@ -187,4 +220,70 @@
         // Hands out the live map, so changes made through it are seen by every getter.
         return dataMap;
     }
+
+    // ///////////////////// reading date text ////////////////////////
+    /**
+     * Converts a stored date to epoch milliseconds. Anything that is neither a real date in the
+     * DATE_TEXT form nor a decimal long, null included, throws NumberFormatException.
+     */
+    private static long parseMillis(String value) {
+        if (null != value) {
+            Matcher matcher = DATE_TEXT.matcher(value);
+            if (matcher.matches()) {
+                try {
+                    return dateTextToMillis(matcher);
+                } catch (IllegalArgumentException e) {
+                    // The shape is right but a field is out of range, as in "2024-02-30".
+                    // Long.valueOf below rejects the same text with NumberFormatException.
+                }
+            }
+        }
+        return Long.valueOf(value);
+    }
+
+    /**
+     * Expects a matcher that has already matched; throws IllegalArgumentException when the fields
+     * do not form a real date, time or zone offset.
+     */
+    private static long dateTextToMillis(Matcher matcher) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        // SQLite applies the Gregorian rules to every year, so the Julian switch is moved away.
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.setLenient(false);
+        calendar.clear();
+        // Calendar counts months from zero.
+        calendar.set(intGroup(matcher, GROUP_YEAR), intGroup(matcher, GROUP_MONTH) - 1,
+                intGroup(matcher, GROUP_DAY), intGroup(matcher, GROUP_HOUR),
+                intGroup(matcher, GROUP_MINUTE), intGroup(matcher, GROUP_SECOND));
+        return calendar.getTimeInMillis() + fractionToMillis(matcher.group(GROUP_FRACTION))
+                - zoneToMillis(matcher.group(GROUP_ZONE));
+    }
+
+    /** An absent time field counts as zero. */
+    private static int intGroup(Matcher matcher, int group) {
+        String text = matcher.group(group);
+        return (null == text) ? 0 : Integer.parseInt(text);
+    }
+
+    /** "5" is 500 milliseconds; digits after the third are cut off, not rounded. */
+    private static int fractionToMillis(String fraction) {
+        if (null == fraction) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /** Returns how far the zone is ahead of UTC; no zone and "Z" both mean UTC itself. */
+    private static long zoneToMillis(String zone) {
+        if (null == zone || "Z".equals(zone)) {
+            return 0;
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = Integer.parseInt(zone.substring(4, 6));
+        if (hours > 14 || minutes > 59) {
+            throw new IllegalArgumentException("zone offset out of range: " + zone);
+        }
+        long offset = (hours * 60L + minutes) * 60000L;
+        return (zone.charAt(0) == '-') ? -offset : offset;
+    }
 }
